Every return to the app from the background asks for the PIN, even after only a few seconds away, such as glancing at a notification, copying a code from another app or a system picker that briefly hides the app. Users have to re-enter the PIN again and again for trivial switches. We want an optional grace period: if the app comes back before a configurable time has passed, no PIN prompt is shown. Returns after a longer absence still prompt. The default must stay as it is today, prompting on every return. The launch analytics event must not change.

The tracker counts started activities in `startedCount`. In `onActivityStarted` it treats a start that finds the count at zero, and that does not follow a configuration-change stop, as a return to the app. For such a start it logs `App_Launched` unless the activity is the splash screen. It then pushes `PinEntryActivity` with `fromBackground` set to true, unless the activity is on the list in `shouldSkipPin`. The only inputs to that decision are the activity type, the zero count and the configuration-change flag. How long the app was away plays no part.

That is the gap. An absence of half a second is treated the same as one of half a day. The code has no memory of when the app went to the background, so it cannot tell the two apart. A grace period needs two things: a timestamp taken when the count drops to zero, and a configurable limit to compare the elapsed time against when the count leaves zero.

The timestamp belongs in `onActivityStopped`. After the decrement, if `startedCount` is zero and `stoppedForConfigChange` is false, the last visible activity has really gone away. I record `SystemClock.elapsedRealtime()` in a new `backgroundedAtMillis` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. The user cannot skip the PIN by moving the device clock backwards, and a clock jump cannot produce a negative elapsed time. A configuration-change stop does not record anything, because the following start is already skipped by the existing `stoppedForConfigChange` check.

The comparison goes in a small private helper, `isPinTimeoutElapsed`. It returns true when no background timestamp exists, and otherwise when the elapsed time is at least `pinTimeoutMillis`. The "no timestamp" case matters: a cold start, or a process killed while in the background, starts with the sentinel `NOT_BACKGROUNDED`. Those cases keep prompting exactly as today. A failure here errs toward asking for the PIN, never toward skipping it.

In `onActivityStarted` the only behavioural change is the condition around the PIN push, which becomes `!shouldSkipPin && isPinTimeoutElapsed()`. The analytics call stays above it and untouched. `App_Launched` with `launched_from` set to `background` is still logged for every non-splash return, whether or not the PIN is asked for, so dashboards built on that event see the same counts. After the decision I reset `backgroundedAtMillis` to the sentinel, so a stale timestamp can never be reused by a later return. The comment above `shouldSkipPin` currently says reaching zero always opens the PIN screen on other screens, so it needs to mention the grace period.

For configuration, the application class registers the tracker with the no-argument constructor, and that call must keep today's behaviour. The existing implicit constructor therefore becomes an explicit one that delegates with a timeout of zero. Zero works naturally as "always prompt": any elapsed time is at least zero, so the comparison is always true. A second constructor takes the timeout directly. A public `setPinTimeoutMillis` lets the application change it later, for example from a user setting, without re-registering callbacks. A matching getter makes the current value observable.

A negative timeout has no meaning. Silently treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way. Calling the setter from the constructor is safe because the class is final. All state is touched on the main thread, like `startedCount`, so I add no synchronisation.

I considered putting the timestamp logic in `onActivityPaused` and `onActivityResumed`, but pause and resume fire for dialogs and multi-window focus changes that do not leave the app. The existing design deliberately relies on start and stop ordering, and I stay with it. I also considered storing the timestamp in preferences so it survives process death. That would add a stored format that the rest of the app might come to depend on. It is also unnecessary, since a fresh process already prompts.

Two worked examples. With a timeout of 30000, the user leaves a main screen, so the count reaches zero at an `elapsedRealtime` of 100000. If they return at 110000, today's code pushes `PinEntryActivity`. The new code computes 10000, which is less than 30000, skips the push, still logs `App_Launched`, and resets the timestamp. If they return at 140000 instead, the elapsed 40000 is at least 30000 and the PIN screen opens exactly as today. With the default constructor, both returns prompt, matching current behaviour.

Another edge case: the user backgrounds the app from the PIN screen itself and returns within the grace period. `shouldSkipPin` is already true for `PinEntryActivity`, so nothing changes there and the PIN screen stays up. Returning onto a skipped screen such as login behaves as before, because the grace check only narrows the non-skipped branch.

Tests should pin down several things. The default tracker prompts on every return. A positive timeout suppresses the prompt for a return before the limit and allows it at exactly the limit, because of the greater-or-equal comparison. A return with no recorded background time prompts. A configuration-change stop records nothing. The analytics event fires in both the prompted and unprompted cases. Negative timeouts are rejected by both the constructor and the setter.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalrarix.incyte.ui.SplashActivity;
 import com.zalrarix.incyte.ui.account.DeleteAccountActivity;
@@ -31,6 +32,43 @@
     /** True when the last stopped activity was stopped for a configuration change. */
     private boolean stoppedForConfigChange;
 
+    /** Value of {@link #backgroundedAtMillis} when no return from background is pending. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * How long the app may stay in background before a return asks for the PIN again, in
+     * milliseconds. Zero asks for the PIN on every return.
+     */
+    private long pinTimeoutMillis;
+
+    /** {@link SystemClock#elapsedRealtime()} when the last visible activity was stopped. */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+
+    /** Creates a tracker that asks for the PIN on every return from background. */
+    public AppLifecycleTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that asks for the PIN only when the app stayed in background for at least
+     * {@code pinTimeoutMillis} milliseconds.
+     */
+    public AppLifecycleTracker(long pinTimeoutMillis) {
+        setPinTimeoutMillis(pinTimeoutMillis);
+    }
+
+    /** Changes the background time after which the PIN is asked for again; zero means always. */
+    public final void setPinTimeoutMillis(long pinTimeoutMillis) {
+        if (pinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pinTimeoutMillis must not be negative");
+        }
+        this.pinTimeoutMillis = pinTimeoutMillis;
+    }
+
+    public final long getPinTimeoutMillis() {
+        return pinTimeoutMillis;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -51,7 +89,7 @@
 
             // On PIN, splash, onboarding, signup, login, forgot-password and account-deleted screens
             // no PIN prompt is pushed. On any other screen, reaching zero opens PinEntryActivity with
-            // fromBackground true.
+            // fromBackground true, unless the app came back before the PIN timeout elapsed.
             boolean shouldSkipPin = (activity instanceof PinEntryActivity
                     || activity instanceof SplashActivity
                     || activity instanceof WelcomeActivity
@@ -63,11 +101,12 @@
                     || activity instanceof ForgotPasswordActivity
                     || activity instanceof DeleteAccountActivity);
 
-            if (!shouldSkipPin) {
+            if (!shouldSkipPin && isPinTimeoutElapsed()) {
                 Intent intent = new Intent(activity, PinEntryActivity.class);
                 intent.putExtra("fromBackground", true);
                 activity.startActivity(intent);
             }
+            backgroundedAtMillis = NOT_BACKGROUNDED;
         }
         // Incremented after the check, so only the first start after zero triggers it.
         stoppedForConfigChange = false;
@@ -89,6 +128,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         stoppedForConfigChange = activity.isChangingConfigurations();
         startedCount--;
+        if (startedCount == 0 && !stoppedForConfigChange) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -101,4 +143,12 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /** True when no background time is recorded or the app stayed away for the PIN timeout. */
+    private boolean isPinTimeoutElapsed() {
+        if (backgroundedAtMillis == NOT_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis >= pinTimeoutMillis;
+    }
 }
